Several checks in the edit-profile tests can pass even if the thing they test never happens. The email check compares the server with whatever the screen holds, so an address the sheet silently drops goes unnoticed. The wait after a submit never establishes that the server was still unchanged beforehand. The picture-removal and social-link tests take their starting state for granted. Each of these tests should fail when the typed email is lost, when the expected result is already there before the action, or when the seeded picture or link is missing.

The clearest fault is in savesNameBriefAndEmail. It types a generated address into the mail sheet, saves the sheet, submits, and then asserts that screen.email equals user.email. Neither side of that comparison is the typed text. If the sheet's save button stops passing its input on, screen.email probably keeps the address the screen was loaded with, the submit sends that same address, and the two values still agree. The test then reports success for an email change that never took place.

With concrete values, call the seeded address A and the typed one B. When the sheet works, both sides are B and the assertion holds. When the sheet drops its input, both sides are A and the assertion holds just the same. Once the typed address is kept in newEmail and user.email is compared with that, the working case is still B against B, while the broken case stops earlier, at the wait for screen.email to become newEmail. That also places the failure at the sheet and not at the server.

saveAndWait has a related weakness. It clicks submitButton and waits until done() holds and the current destination is 1, but it never looks at either condition before the click. If done() is already true at that point, the server half of the wait says nothing about the submit. Take a done() that expects a non-null imageKey: had the key been set before the click, today's helper would only be waiting for the navigation. I want it to assert first that done() is false and that the current destination is 2, so both halves of the wait describe something that changes afterwards.

I prefer to put this in the helper over repeating a before-check in each test. The helper already takes the expected end state as a lambda, so it can evaluate the same lambda once ahead of the click, and any later test gets the check for free. The cost is a stricter contract: a caller may only pass a condition that becomes true because of the submit. The other callers probably all meet it, since they wait for fields that a fresh user lacks or holds with other values, but that has to be checked when the suite runs. I state the contract in a comment on the helper.

The email test needs one more before-check of its own, because its done() only looks at the name. I keep the seeded address in oldEmail and assert that the server still has it after the sheet closes. This backs up the existing comment that the name, brief and new email go out in a single submit. A sheet that sent the address by itself would probably be caught here, though a request still in flight could slip past an immediate read, so I treat this as a useful check and not a proof.

removesPicture waits for menuButton to be visible, clicks it, then waits for user.imageKey to be null and the button to be gone. The button half is sound, since it goes from visible to gone. The server half is not: if the setup never stored a picture and the button showed for some other reason, imageKey would be null from the start and null == null would satisfy it. Asserting that imageKey is non-null before the click turns that case into a failure, and with a stored key the test proceeds as it does now.

setsOneSocialLinkAndClearsAnother relies on the user starting with one link, because clearing row 0 is meant to leave only the new link with id 2. If the seeding quietly fails, the user starts with an empty list, clearing an unset row probably changes nothing, and the end state is again just link 2. Comparing the starting ids with listOf(1) separates the two: an empty list fails at once, and the seeded list passes. I compare ids and leave the url out, since the id is what the clearing depends on.

Everything here concerns the tests only; the screen's expected behaviour does not move, and the name and brief expectations in the email test stay as they are. The one new import is assertFalse. To confirm that the sharper checks bite, it is worth temporarily typing a different address from newEmail, or leaving out the picture setup, and seeing the matching test fail.

@@ -31,6 +31,7 @@
 import com.solvevio.leedo.data.model.Social
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -91,7 +92,15 @@
      * Waits until a fragment is added under tag, then returns it cast to the expected type.
      */
     private inline fun <reified T> sheet(tag: String): T = waitFor { host.childFragmentManager.findFragmentByTag(tag) is T }.let { host.childFragmentManager.findFragmentByTag(tag) as T }
+    /**
+     * Submits the screen and waits for the save to finish. done describes the server's user after
+     * the save, so it must not hold yet when this is called; otherwise the wait would prove nothing
+     * about the submit.
+     */
     private fun saveAndWait(done: () -> Boolean) {
+        // Neither half of the wait below may be true already.
+        assertFalse("the server's user already matches before the submit", done())
+        assertEquals(2, host.navController.currentDestination?.id)
         screen.binding.submitButton.performClick()
         // Both must hold: the server's user has changed and the screen has gone back to
         // destination 1.
@@ -120,13 +129,21 @@
         screen.binding.inputField.setText("new brief")
         screen.binding.mailBTN.performClick()
         val mail = sheet<EditFieldDialogFragment>("add_data")
+        val oldEmail = user.email
         // A unique address keeps the new email from clashing with other users.
-        mail.binding.input.setText("brown${System.nanoTime()}@example.com")
+        val newEmail = "brown${System.nanoTime()}@example.com"
+        mail.binding.input.setText(newEmail)
         mail.binding.saveBTN.performClick()
+        // Saving the sheet hands the typed email to the screen only; the server keeps the old one
+        // until the submit.
+        waitFor { screen.email == newEmail }
+        assertEquals(oldEmail, user.email)
         // The name, brief and new email all go out in the single submit.
         saveAndWait { user.name == "Edith Brown" }
         assertEquals("new brief", user.brief)
-        assertEquals(screen.email, user.email)
+        // Compared with the typed text, not with screen.email, which would also match if the sheet
+        // had dropped the input.
+        assertEquals(newEmail, user.email)
     }
 
     @Test
@@ -230,6 +247,9 @@
             runBlocking { koin<UserRepository>().editUser(user.id, user.slug, user.name, user.email, "server brief", arrayListOf(), arrayListOf("0123456789"), picture().path, arrayListOf()) }
         }
         waitFor { screen.binding.menuButton.visibility == View.VISIBLE }
+        // The server must really hold a picture here, or its imageKey would be null below without
+        // any removal.
+        assertNotNull(user.imageKey)
         // The menu button removes the picture; the wait needs the server's imageKey cleared and
         // the button hidden.
         screen.binding.menuButton.performClick()
@@ -239,6 +259,9 @@
     @Test
     fun setsOneSocialLinkAndClearsAnother() {
         open()
+        // Link 1 must be on the server at the start, or there would be nothing to clear and the
+        // end state would look the same.
+        assertEquals(listOf(1), user.socials.map { it.socialLinkId })
         waitFor { screen.binding.list.findViewHolderForAdapterPosition(1) != null }
         // Row 1 (link id 2) gets a URL and row 0 is cleared, so only the new link is left after
         // submit.
